The round trips of the files, push notification and voice messages mostly look at values that were filled in. What was left out is hardly checked: nothing shows that a registration without credentials differs from one with empty credentials, that unset fields read back as defaults, or that zeros in an int list and an empty server entry survive. Extend the tests to cover those cases for file data, registration requests, user push credentials and ICE servers, including a STUN entry with no credential. Existing checks must stay. Clients rely on the difference between absent and empty, so it should be pinned.

The checks I can build on read fields that hold something. For file data they expect a content length of 1024, an upload type of "multipart" and a direct value of 1. For the registration request they expect credentials to be present and the organization to be "org-1". For the ICE response they expect "c" as the first entry's credential and then the second entry's url. Each of these proves that a set value arrives. None of them says what a reader gets for a field that nobody set.

The registration check shows the gap best. Its comment explains that setting a message field marks it present and that the presence survives serialization, and then hasCredentials is asserted true. That is only half of the claim. If hasCredentials answered true for every request, the assertion would still pass. The meaning of presence only becomes fixed once a request without credentials is parsed and answers false.

So next to it I want a second request with type "apns" and organization "org-1" but no credentials. After the round trip it must equal its own original, hasCredentials must be false, and it must not equal the parsed request that carries empty credentials. With the present lines the only observed answer is true; with the new ones the same accessor is observed giving true for one input and false for the other. The inequality matters because the credentials in the first request are an empty default instance, so a careless comparison could treat the two as the same thing.

File data has a different edge. A scalar that is zero and a scalar that was never set usually read the same, but a zero inside a repeated int field is a real entry. The list 0, 7, 0 is a good input: it has a zero at each end, so losing either one changes both length and content. The parsed list has to be exactly 0, 7, 0. In the same message the content length, the direct value and the upload type stay unset, and I expect 0, 0 and an empty string. That mirrors the three values the present assertions read as 1024, 1 and "multipart".

For user push credentials the extreme case is a message with nothing in it at all. The present assertion compares a filled message with its copy, and its comment mentions that unset fields come back at their defaults. An entirely empty message makes that visible. I also read the token through the unset firebase message, because callers probably chain those getters without asking first. The result has to be an empty string rather than a null failure.

The ICE response needs two things. The second entry in the existing case is the STUN one, and only its url is read. Its credential should be empty, and in particular it must not be the "c" of the entry before it, so I assert that directly. Then an entry with nothing set belongs in a case of its own. With an empty server first and one with credential "c" second, the parsed response must still have the empty one at index 0 and "c" at index 1. If the empty entry vanished, "c" would move to index 0 and the read at index 1 would fail.

I considered folding all of this into the existing messages, but those need their fields filled for the checks they already make, so separate small messages are cleaner. I also considered relying on equality alone. Equality with the original is worth having in each case, yet it says nothing about what a caller reads from an absent field, so each case also reads the fields in question. For emptiness I ask the string whether it is empty, which states the intent plainly. Checking raw bytes would tie the tests to encoding details that the accessors already express well enough, so I leave it out.

One assumption needs checking against the message definitions: that none of the fields I leave unset is required and that none declares a custom default. The STUN entry is already described by its url alone, and credentials can be empty, so this is probably true throughout. If a definition did require a field, building the sparse message would throw and the test would say so at once.

Beyond the cases themselves I need the false and not-equal assertions from the same JUnit class, and the opening comment should mention the omitted values, since it summarises what the tests cover together. No present assertion changes or goes away, and only test code is touched, so nothing changes for the program itself.

@@ -3,11 +3,14 @@
  * reads it back with parseFrom. It then checks that the parsed copy equals the original and reads
  * selected fields. Together the tests cover repeated ints including a negative value, repeated
  * strings, scalar fields, nested message fields set to their default instance, nested builders and
- * repeated nested messages.
+ * repeated nested messages. They also cover what is left out: fields that were never set, an absent
+ * nested message, zeros in a repeated int field and an empty entry in a repeated message field.
  */
 package com.melsator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melsator.files.common.FileData;
@@ -41,6 +44,19 @@
   }
 
   @Test
+  void fileDataKeepsListZerosAndDefaults() throws Exception {
+    FileData data = FileData.newBuilder().setName("clip.mp4").addAllControlsData(List.of(0, 7, 0)).build();
+    FileData parsed = FileData.parseFrom(data.toByteArray());
+    assertEquals(data, parsed);
+    // A zero inside a repeated field is an entry of its own and must not be dropped.
+    assertEquals(List.of(0, 7, 0), parsed.getControlsDataList());
+    // Fields that were never set read back as their defaults.
+    assertEquals(0, parsed.getContentLength());
+    assertEquals(0, parsed.getDirect());
+    assertTrue(parsed.getUploadType().isEmpty());
+  }
+
+  @Test
   void pushRegistrationAndUserCredentialsRoundTrip() throws Exception {
     RegisterRequest register = RegisterRequest.newBuilder()
         .setCredentials(PushCredentials.getDefaultInstance()).setType("apns").setOrganizationId("org-1").build();
@@ -49,6 +65,14 @@
     // a message field marks it present, and that presence survives serialization.
     assertTrue(parsed.hasCredentials());
     assertEquals("org-1", parsed.getOrganizationId());
+
+    // Without credentials the request reports them as absent, and it is not the same message as the
+    // one above, which carries empty credentials.
+    RegisterRequest bare = RegisterRequest.newBuilder().setType("apns").setOrganizationId("org-1").build();
+    RegisterRequest bareParsed = RegisterRequest.parseFrom(bare.toByteArray());
+    assertEquals(bare, bareParsed);
+    assertFalse(bareParsed.hasCredentials());
+    assertNotEquals(parsed, bareParsed);
 
     // setFirebase takes the nested builder directly, and build() builds the nested message along
     // with the outer one.
@@ -59,6 +83,15 @@
     assertEquals("t-1", userParsed.getFirebase().getToken());
     // Equality compares every field, so the unset fields must also come back at their defaults.
     assertEquals(user, userParsed);
+  }
+
+  @Test
+  void emptyUserCredentialsRoundTrip() throws Exception {
+    UserPushCredentials empty = UserPushCredentials.newBuilder().build();
+    UserPushCredentials parsed = UserPushCredentials.parseFrom(empty.toByteArray());
+    assertEquals(empty, parsed);
+    // An unset nested message reads as its default instance, never as null.
+    assertTrue(parsed.getFirebase().getToken().isEmpty());
   }
 
   @Test
@@ -73,5 +106,20 @@
     // entry.
     assertEquals("c", parsed.getData(0).getCredential());
     assertEquals("stun:localhost:3478", parsed.getData(1).getUrl());
+    // The STUN entry has no credential and must not pick up the one of the TURN entry.
+    assertTrue(parsed.getData(1).getCredential().isEmpty());
+  }
+
+  @Test
+  void emptyIceServerKeepsItsPlace() throws Exception {
+    IceResponse ice = IceResponse.newBuilder().setType("turn")
+        .addData(IceServer.newBuilder())
+        .addData(IceServer.newBuilder().setCredential("c"))
+        .build();
+    IceResponse parsed = IceResponse.parseFrom(ice.toByteArray());
+    assertEquals(ice, parsed);
+    // The empty entry still takes index 0, so the filled one stays at index 1.
+    assertTrue(parsed.getData(0).getCredential().isEmpty());
+    assertEquals("c", parsed.getData(1).getCredential());
   }
 }
